The row export reads most cells from the result set twice: each value is fetched once up front, then numeric, date and other fields fetch the same column again. Portable JDBC code reads each column only once per row. The number conversion also uses the deprecated Double constructor. Each cell should be read once, through the getter that suits its field type. The values written must stay exactly as they are.

For every cell, the loop in writedbf starts with rs.getObject(i + 1) and keeps the result in value, whatever the field type. The 'N' and 'F' branch uses that value only to test for null and then calls rs.getDouble(i + 1). The 'D' branch and the default branch ignore value and call rs.getObject(i + 1) again. Only 'L' and 'C' actually use the object they fetched. So a numeric or date column is read twice per row. The JDBC contract only promises portability when each column is read once. A driver that streams column data, or that consumes a value on first access, can return stale data or throw on the second read. On top of that, new Double(...) is a deprecated boxing idiom, and new Double(0d) allocates a fresh object for every null number.

My plan is to make the switch decide how a column is read. The 'N' and 'F' branch becomes Double.valueOf(rs.getDouble(i + 1)) with no getObject call before it. getDouble already returns 0 for SQL NULL, so the explicit null test is redundant. The 'L' and 'C' branches each call getObject themselves and keep their current null handling. 'D' now shares the default branch, since both did exactly the same thing. I keep value as a local declared before the switch and assigned only in the two branches that read it. Java's definite-assignment rules accept this, because each of those cases assigns before it reads and ends with break.

I considered a smaller alternative: keep the up-front getObject and derive the double from it, for example with ((Number) value).doubleValue(). But a template file can declare an 'N' field over a text or boolean column. For those, getDouble applies driver conversion and a cast would fail, so the output would change. Letting getDouble do the conversion keeps today's results exactly. Checking rs.wasNull() is unnecessary for the same reason: the zero that getDouble returns is already the documented substitute.

Two examples. A null in a column mapped to an 'N' field: today getObject returns null and the row holds 0.0. With the new lines, getDouble returns 0 and the row holds 0.0. A value of 12.5 gives 12.5 in both versions, but it is now fetched with one call instead of two. For an 'L' field holding "yes", the branch still reads the object, upper-cases the first character, sees 'Y' and stores true. "1" still gives false. The javadoc about null numbers, text and logicals therefore stays accurate, and no caller sees a difference in what is written.

A test should pin down that a null numeric cell still becomes 0 and that a numeric cell keeps its value. It should also check that 'L' and 'C' fields keep their null handling, for example with a qty 'N' field and an ok 'L' field written to an in-memory stream. A result set that fails when a column is read a second time would confirm the single-read behaviour.

@@ -166,19 +166,17 @@
 
 		while (rs.next()) {
 			for (int i = 0; i < fieldCount; ++i) {
-				Object value = rs.getObject(i + 1);
+				// Each column is read once, by the getter that suits its field type, as portable
+				// JDBC code reads a column only once per row.
+				Object value;
 				switch (dbfFields[i].getType()) {
 				case 'N':
 				case 'F':
-					if (value != null)
-						row[i] = new Double(rs.getDouble(i + 1));
-					else
-						row[i] = new Double(0d);
-					break;
-				case 'D':
-					row[i] = rs.getObject(i + 1);
+					// getDouble gives 0 for SQL NULL, so null numbers become 0.
+					row[i] = Double.valueOf(rs.getDouble(i + 1));
 					break;
 				case 'L':
+					value = rs.getObject(i + 1);
 					if (value != null) {
 						// A logical value is true when its first character is T or Y, in any case.
 						// "yes" gives true; "1" gives false.
@@ -188,11 +186,13 @@
 						row[i] = Boolean.FALSE;
 					break;
 				case 'C':
+					value = rs.getObject(i + 1);
 					if (value != null)
 						row[i] = value.toString();
 					else
 						row[i] = "";
 					break;
+				case 'D':
 				default:
 					row[i] = rs.getObject(i + 1);
 					break;
